On the member VIP page, every cached operation-item list is shown as a single group titled after its first item's tag. When the server puts items with different tags in one list, the later tags are ignored and those items appear under a heading that does not describe them. Items should be shown under their own tag, with one group per distinct tag within a list, in the order the tags first appear. Untagged items should stay with the items before them, or under the list's default title if they come first. Lists with a single tag must look as they do today.

Each item in the cached lists carries its own tag, yet getOpItemBeanList only ever looks at the tag of item zero. The VIP, Ecard and partner blocks all do the same thing: create one PlatformIdentityOpItemBean, give it a default title, overwrite that title with the first tag if it is non-empty, and attach the whole list. Any other tag in the list is read by nobody, so the server has no way to put two headings inside one list.

The effect is easy to show. Take a VIP list of four items tagged "A", "A", "B" and empty. The present lines produce one group named "A" holding all four, so the "B" item sits under the wrong heading. What I want is a group "A" with the first two items and a group "B" with the last two, the untagged one staying beside the item it follows.

A second example covers the default title. A partner list whose first item has an empty tag and whose second is tagged "A" currently gives a single group called "创客代理运营" with both items. With the new rule the first item stays under "创客代理运营" and the second gets its own group "A". That is a change a user can notice, and it is the same request seen from the other end: a tag that is present should be honoured wherever it stands in the list.

The rule for untagged items needs a deliberate choice. Sending them all to the default title looks simpler, but it would break a list where only the first item carries the tag. Today that list is one group under that tag, and a server that relies on only the first tag being read may well send exactly that. Letting an untagged item continue the current group keeps such a list whole, so the tag "A" followed by two empty ones still yields one group "A" of three.

Tags that come back later in the list are the other choice. For "A", "B", "A" I could open a new group at each change of tag, which would give two headings with the same text. I prefer to collect by name, so the result is "A" with the first and third items and "B" with the second. A LinkedHashMap keyed by title does this and keeps the order in which titles first appear, and both it and Map are already used in this class. Items inside a group keep their relative order.

Collecting happens within one list only. If the VIP and Ecard lists both use the tag "A", they give two groups today, and they still do, because every list gets its own map. Merging across lists would blur the fixed order of VIP, Ecard and partner and would alter pages that are fine now, so I leave it out.

The three blocks need identical splitting, so I put it in one private static helper, splitGroupsByTag, which takes the list and the default title. Writing the loop three times would invite the copies to drift. Each block then loads its cache bean, takes its json list and adds whatever groups come back. The default titles stay with their blocks, since they are the only part of the naming that differs between them.

Failure handling should stay as it is. A missing cache bean still throws at bean.json, and the outer catch still skips that list alone. A null json list currently gets past the inner catch and then throws at the size check; now it throws in the helper's loop and ends in the same outer catch. An empty list was rejected by the size check; now the helper returns no groups and addAll adds nothing. The existing fallback therefore still sees an empty result when all three lists have nothing to offer.

One small trap is a null entry inside a list. At present a null first entry makes the tag lookup throw, the inner catch swallows it, and the full list is still attached under the default title. Reading the tag without a check in the loop would throw into the outer catch and lose the entire list, which would be a step back. The helper therefore treats a null entry like an untagged one and keeps it in place. Because the groups are only added once the helper has returned, a failure halfway cannot leave half a list behind.

On the consuming side, the adapter takes the item group with getOpItemBeanList().get(itemPosition), using the row's own position, and does not assume there are at most three. The class comment says configurationGroup builds one row per group, so additional groups should simply become additional rows. I still want to check on the page that several short groups look reasonable, since the layout probably has only been seen with a few longer ones.

One difference is internal: a group's opItems is now a list filled by the helper instead of the very list held in the cached bean. The entries themselves are the same objects, and nothing is written back to the cache here, so the stored format is untouched. Several comments do go stale, though. The method comment says each list becomes one group named by its first tag, and the notes in the blocks speak of a single group following the VIP one or coming last, so they have to describe the new rule.

A test should save a cache bean with a mixed list and read it through getOpItemBeanList on a fresh PlatformVipBean. The cases worth pinning are a uniform list giving one group exactly as before, a first tag followed by untagged items staying whole, leading untagged items under the default title, and a returning tag joining its earlier group. One more case should put the same tag in two different lists and expect two groups, in VIP then Ecard order.

@@ -2,7 +2,7 @@
  * Builds the data model behind the member VIP page. yw_configuratoinWildcardBean walks a batch of
  * keyed response entries, keeps the balances in a PlatformVipCoinBean and hands each
  * operation-item list to its own cached bean class. Later, getOpItemBeanList reads those cached
- * lists back into named groups, and falls back to a hardcoded set from loadManualWildcard when
+ * lists back into per-tag groups, and falls back to a hardcoded set from loadManualWildcard when
  * none are found. configurationGroup copies a bean and flattens its groups into
  * BaseRecyclerItemGroup rows for the adapter: a banner row, one row per group and a closing bottom
  * row. The cache is the shared state, so the parse step has to run before the read step for server
@@ -483,9 +483,9 @@
 
     /**
      * Returns the stored groups if there are any. Otherwise it loads three cached item lists in a
-     * fixed order (VIP, Ecard, then partner), and each becomes one group. If all three are missing
-     * or empty, it falls back to loadManualWildcard. Each group takes its name from the first
-     * item's tag when that tag is non-empty, and keeps its default name otherwise.
+     * fixed order (VIP, Ecard, then partner), and each is split into one group per distinct item
+     * tag by splitGroupsByTag. If all three are missing or empty, it falls back to
+     * loadManualWildcard. Groups of different lists are never merged, even if their tags match.
      */
     public List<PlatformIdentityOpItemBean> getOpItemBeanList() {
         //单独接口的情况
@@ -494,29 +494,13 @@
             //初始化VIP数据
             try {
                 {
-                    PlatformIdentityOpItemBean newGroup = new PlatformIdentityOpItemBean();
-                    newGroup.opItemName = "示例会员";
                     // If this lookup returns null, reading bean.json throws, and the outer catch
-                    // skips this group without affecting the other two.
+                    // skips this list without affecting the other two.
                     PlatformVipOpItemBean bean = BaseCacheBean.getCacheDataBean(PlatformVipOpItemBean.class);
                     List<NetRequestWildcardInfoBean.MapinfosBean> mapinfosBeanList = bean.json;
 
-                    try {
-                        // On an empty list get(0) throws; the inner catch swallows it so that the
-                        // size check below can still reject the group.
-                        if (!TextTool.isEmpty(mapinfosBeanList.get(0).tag)) {
-                            newGroup.opItemName = mapinfosBeanList.get(0).tag;
-                        }
-                    } catch (Exception e) {
-                    }
-
-
-                    // Groups with no items are not added, so a cached but empty list is treated
-                    // the same as a missing one.
-                    if (bean.json.size() > 0) {
-                        newGroup.opItems = mapinfosBeanList;
-                        this.opItemBeanList.add(newGroup);
-                    }
+                    // An empty list yields no groups, so it is treated the same as a missing one.
+                    this.opItemBeanList.addAll(splitGroupsByTag(mapinfosBeanList, "示例会员"));
                 }
             } catch (Exception e) {
             }
@@ -524,25 +508,12 @@
             //初始化Ecard数据
             try {
                 {
-                    PlatformIdentityOpItemBean newGroup = new PlatformIdentityOpItemBean();
-                    newGroup.opItemName = "一卡通会员";
-                    // Same steps as the VIP block, using the Ecard cache; when present, this group
-                    // follows the VIP group.
+                    // Same steps as the VIP block, using the Ecard cache; when present, these
+                    // groups follow the VIP groups.
                     PlatformEcardOpItemBean bean = BaseCacheBean.getCacheDataBean(PlatformEcardOpItemBean.class);
                     List<NetRequestWildcardInfoBean.MapinfosBean> mapinfosBeanList = bean.json;
 
-                    try {
-                        if (!TextTool.isEmpty(mapinfosBeanList.get(0).tag)) {
-                            newGroup.opItemName = mapinfosBeanList.get(0).tag;
-                        }
-                    } catch (Exception e) {
-                    }
-
-
-                    if (bean.json.size() > 0) {
-                        newGroup.opItems = mapinfosBeanList;
-                        this.opItemBeanList.add(newGroup);
-                    }
+                    this.opItemBeanList.addAll(splitGroupsByTag(mapinfosBeanList, "一卡通会员"));
                 }
             } catch (Exception e) {
             }
@@ -550,24 +521,12 @@
             //初始化创客代理运营数据
             try {
                 {
-                    PlatformIdentityOpItemBean newGroup = new PlatformIdentityOpItemBean();
-                    newGroup.opItemName = "创客代理运营";
-                    // Same steps again, using the partner cache; when present, this group comes
+                    // Same steps again, using the partner cache; when present, these groups come
                     // last.
                     PlatformPartnerOpItemBean bean = BaseCacheBean.getCacheDataBean(PlatformPartnerOpItemBean.class);
                     List<NetRequestWildcardInfoBean.MapinfosBean> mapinfosBeanList = bean.json;
 
-                    try {
-                        if (!TextTool.isEmpty(mapinfosBeanList.get(0).tag)) {
-                            newGroup.opItemName = mapinfosBeanList.get(0).tag;
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    if (bean.json.size() > 0) {
-                        newGroup.opItems = mapinfosBeanList;
-                        this.opItemBeanList.add(newGroup);
-                    }
+                    this.opItemBeanList.addAll(splitGroupsByTag(mapinfosBeanList, "创客代理运营"));
                 }
             } catch (Exception e) {
             }
@@ -580,6 +539,30 @@
             this.opItemBeanList = loadManualWildcard();
         }
         return opItemBeanList;
+    }
+
+    /**
+     * Splits one cached item list into groups named by tag, in the order the tags first appear. An
+     * item without a tag stays in the group of the item before it; untagged items at the start of
+     * the list go under defaultName. A tag that comes back later joins its earlier group.
+     */
+    private static List<PlatformIdentityOpItemBean> splitGroupsByTag(List<NetRequestWildcardInfoBean.MapinfosBean> mapinfosBeanList, String defaultName) {
+        Map<String, PlatformIdentityOpItemBean> groupMap = new LinkedHashMap<>();
+        String currName = defaultName;
+        for (NetRequestWildcardInfoBean.MapinfosBean mapinfosBean : mapinfosBeanList) {
+            // A null entry counts as untagged, so it can't make the whole list fail.
+            if (mapinfosBean != null && !TextTool.isEmpty(mapinfosBean.tag)) {
+                currName = mapinfosBean.tag;
+            }
+            PlatformIdentityOpItemBean group = groupMap.get(currName);
+            if (group == null) {
+                group = new PlatformIdentityOpItemBean();
+                group.opItemName = currName;
+                groupMap.put(currName, group);
+            }
+            group.opItems.add(mapinfosBean);
+        }
+        return new ArrayList<>(groupMap.values());
     }
 
     /**
